When a course search matches an exact multiple of 20 courses, the result ids are split into one page too many, and the last page is empty. Paging should end at the last page that holds courses, so that scrolling never asks for a page with nothing in it. A search with no ids should behave as it does now.

splitCourseIds computes totalPage as total / 20, which counts only the full pages. It stores those in the loop and then always stores one more page under the key totalPage, running from the end of the full pages to total. That is right when there is a remainder, but when total divides evenly the extra page has nothing in it. The ternary in that last subList does not help, because both of its branches come to totalPage * 20.

With 40 ids, the present lines give pages 0 = [0,20), 1 = [20,40) and 2 = [40,40), which is empty. With 45 ids they give three pages, the last being [40,45), and that is correct. The empty page makes courseIdPages claim one page more than there are courses for, so loading more probably sends a course request with no ids before the end of the results is noticed.

I round the page count up and let a single loop build every page, clamping the end of each one to total. For 40 ids the count is (40 + 19) / 20 = 2, so only pages 0 and 1 exist. For 45 ids it is 3, and the last page is still [40,45). The alternative is to keep the separate last page and guard it with a remainder check, but that leaves two places that cut pages and the misleading ternary. The page size now appears several times in the arithmetic, so it gets a name.

The case to watch is an empty id list. Today it stores an empty page 0, and loadCourses runs straight afterwards. Rounding up alone would store no page at all and might send that call down a different path, so I keep a minimum of one page. Tests should pin down 0, 10, 20, 40 and 45 ids, giving 1, 1, 1, 2 and 3 pages, with no empty page except for 0 ids.

@@ -63,6 +63,10 @@
      * Passed as searchNum when the reload button restarts the search.
      */
     private static final int START_SEARCH_SEARCH = 2;
+    /**
+     * Largest number of course ids in one page of courseIdPages.
+     */
+    private static final int COURSES_PER_PAGE = 20;
     /**
      * Values accepted by showState; any other value leaves all three views as they are.
      */
@@ -325,20 +329,18 @@
      * @description 课程id按每页20个分割
      */
     private void splitCourseIds(final List<Integer> courseIds) {
-        // Example: 45 ids give totalPage 2, pages 0 = [0,20) and 1 = [20,40), then page 2 =
-        // [40,45).
+        // Example: 45 ids give pages 0 = [0,20), 1 = [20,40) and 2 = [40,45); 40 ids give only
+        // pages 0 and 1.
         int total = courseIds.size();
-        int totalPage = total / 20;
+        // Rounded up to count a partly filled last page; an empty list still gets an empty page 0.
+        int totalPage = Math.max(1, (total + COURSES_PER_PAGE - 1) / COURSES_PER_PAGE);
         for (int i = 0; i < totalPage; i++) {
-            List<Integer> pageCourses = courseIds.subList(i * 20, (i + 1) * 20);
+            int end = Math.min((i + 1) * COURSES_PER_PAGE, total);
+            List<Integer> pageCourses = courseIds.subList(i * COURSES_PER_PAGE, end);
             courseIdPages.put(i, pageCourses);
         }
-        // The ternary yields totalPage * 20 in both branches; 40 ids give a last page
-        // subList(40,40) that is empty, and 10 ids give page 0 = [0,10).
-        List<Integer> pageCourses = courseIds.subList(totalPage > 0 ? (totalPage * 20) : totalPage, total);
         // subList returns views backed by courseIds, so that list must not be structurally changed
         // afterwards.
-        courseIdPages.put(totalPage, pageCourses);
         // Loads page currentPage with onGotServerTime set and loadMore cleared.
         loadCourses(true, false);
     }
